The start example only shows where the app ends up: the final activity's name, its texts and its picture. It gives no record of the activities it went through or of the intents that started them. That makes it hard to tell why a run stopped where it did. Worse, if two activities keep finishing and starting each other, the run never ends. It should fail instead, and say which activities were involved.

Wanted:
- Each run records its route: every activity built, the extras it was started with, and how the last one ended.
- The route is printed and saved under target/start next to the screen files.
- A runaway chain fails the test with that route.

The test resolves the manifest's launcher intent and then runs a do-while. Each pass builds the activity named by the intent's component with that intent, then asks `Host.nextStarted` for whatever the activity started. The loop goes on while the activity is finishing and something was started. When it stops, `activity` is the last one built, and the rest of the test writes that activity's visible texts and a PNG of its decor view under target/start. Only `activity` survives the loop. The earlier activities and the intents they got are dropped at each pass.

That creates two real problems, both in this loop.

The first is loss of information. screen.txt starts with the simple class name of the final activity, and nothing else says how the run got there. If the output shows the privacy gate, I cannot tell from it whether the launcher went straight there or passed through other screens. If a screen looks wrong, I cannot see which extras it was handed, and those decide what many activities show. Nor does the output say why the loop stopped.

The loop stops for one of three reasons, and they look the same in the output:
- the activity is not finishing and started nothing;
- the activity is not finishing but did start something, which is ignored;
- the activity is finishing but started nothing.

The second case matters most, because the screen captured then is not what a device would end up showing.

The second problem is termination. The condition `activity.isFinishing() && next != null` has no bound. If a launcher finishes and starts a second activity that in turn finishes and restarts the launcher, the do-while builds activities for ever. The test hangs, the `finally` never runs, and the catalog process is never stopped. This is not guesswork about a crash. The loop itself has no exit for that case, and a misbehaving redirect in the app is exactly what this example exists to surface.

I want one list to answer both problems. It holds a line per activity built, in launch order, and one closing line for how the last one ended. Before each build I append a description of the intent about to be used: the component's class name followed by each extra as key=value. After the loop I append one of three endings, which match the three cases above:
- "-> finishes without starting another"
- "-> stays open"
- "-> stays open, has started " followed by the intent

For that last ending I use the intent's own string form, not its component's class name. The loop never touched that intent, so I cannot assume it is explicit, and an implicit one has no component.

The intent description lives in a small private helper next to `collectTexts`. It reads the extras through `getExtras`, which returns null when there are none. In that case the line is just the class name. Keys come in the bundle's own key order, which is not necessarily insertion order. That is acceptable for a diagnostic, but a test comparing route.txt literally should not depend on the order of several extras. The helper uses `Bundle`, so I need that import, plus `ArrayList` and `List` for the route.

For the bound I add a class constant for the most activities one run may build, set to 20. That is far beyond any sane splash-to-home chain and small enough to fail quickly. The check runs at the top of each pass, before the description is appended: once the list already holds 20 entries, the 21st build is refused with an AssertionError. The error message names the intent it would have built and lists the route so far, one per line. It is thrown inside the existing try, so `Host.stop(catalog)` still runs.

I choose an AssertionError over a softer option such as breaking out and capturing whatever is current. A chain that never settles is a failure of the app's start-up, and writing a screen for an arbitrary point in the cycle would hide that.

I considered a visited-set check that fails on the second build of the same class. I reject it because legitimate flows do revisit a class with different extras. A plain count is simpler and cannot give a false alarm on a flow that ends within 20 builds.

On output, screen.txt keeps its current format exactly: the simple class name, then the texts. Anything reading it keeps working. The route goes into a separate route.txt beside it. It is written right after screen.txt and before the bitmap is made, so a zero-size decor view, which makes `createBitmap` throw, still leaves the route on disk. The route is also printed before the texts. The closing "written:" line now names route.txt as well. That is the other change in printed text, and it is part of what the task asks for.

The header comment and the class Javadoc both list what the run writes. They need to mention the route and the new failure on a runaway chain, otherwise they become false.

Two examples. First, a launcher that finishes and starts a second activity with no extras, which stays open as the privacy gate does on first run:
- Today: the loop builds both, stops because the second is not finishing, and screen.txt begins with the second one's simple name. Nothing records the first.
- After: route.txt holds the launcher's full class name, then the second's, then "-> stays open". The screen files are byte-for-byte the same as before.

Second, two activities that each finish and start the other:
- Today: the do-while never exits.
- After: the 21st pass finds 20 entries and throws "still starting activities after 20 steps, next …" followed by the alternating class names, and the catalog is stopped.

A manifest without a launcher still fails with a NullPointerException at `getComponent`. The description helper calls it before the build does, so the existing comment about that remains accurate.

A test around this should pin down three things:
- the route line for an intent with and without extras;
- the three ending texts;
- the limit, meaning exactly 20 builds are allowed and the 21st throws.

@@ -2,9 +2,10 @@
  * Runs the app as a device would launch it and saves what its final screen shows. Starting from
  * the manifest's launcher activity, it builds each activity with the intent it was given, and
  * moves on to the next one while the current activity finishes itself and has started another. On
- * first run this stops at the privacy gate, which stays open. After idling, it writes the visible
- * texts and a PNG of the decor view under target/start, and it stops the catalog server even if a
- * step throws.
+ * first run this stops at the privacy gate, which stays open. It records the route: each activity
+ * built with the extras it got, and how the last one ended; a chain longer than MAX_STEPS fails
+ * the test with that route. After idling, it writes the route, the visible texts and a PNG of the
+ * decor view under target/start, and it stops the catalog server even if a step throws.
  */
 package com.miveza.happyholiwishmaker;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -30,15 +32,21 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start example (README): Robolectric is the app's host here. It does the host's part (Firebase's
  * init provider, the device's Android ID, the catalog stand-in server), starts the activity that the
  * manifest names as launcher, follows the activities that the app starts in its place, and writes what
- * the screen then shows under target/start: its visible texts (screen.txt) and its window (screen.png).
+ * the screen then shows under target/start: its visible texts (screen.txt) and its window (screen.png),
+ * together with the activities it went through to get there (route.txt).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The most activities one run may build; a chain that is still going after this many fails. */
+    private static final int MAX_STEPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -49,14 +57,26 @@
             // Resolves the manifest's MAIN/LAUNCHER activity; a manifest without one gives null,
             // and the loop then fails at getComponent.
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // One line per activity built, in launch order, then one line for how the last one ended.
+            List<String> route = new ArrayList<>();
             Activity activity;
             // The do-while always builds the launcher once, and ends at the first activity that
-            // stays open or starts nothing.
+            // stays open or starts nothing. Activities that keep finishing and starting others
+            // fail the test after MAX_STEPS builds instead of looping for ever.
             do {
+                if (route.size() == MAX_STEPS) {
+                    throw new AssertionError("still starting activities after " + MAX_STEPS
+                            + " steps, next " + describe(next) + ":\n" + String.join("\n", route));
+                }
+                route.add(describe(next));
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 next = Host.nextStarted(activity);
             } while (activity.isFinishing() && next != null);
+            // An activity that stays open may still have started something; the loop ignores it,
+            // so the route says so.
+            route.add(activity.isFinishing() ? "-> finishes without starting another"
+                    : next == null ? "-> stays open" : "-> stays open, has started " + next);
             // The condition never holds, so the wait lasts as long as Host.idleUntil allows, which
             // gives queued work such as the fetch and the icon loads time to finish.
             Host.idleUntil(() -> false);
@@ -67,6 +87,9 @@
             File out = new File("target/start");
             out.mkdirs();
             Files.write(new File(out, "screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+            // Written before the bitmap, so the route is kept even if the picture cannot be made.
+            String routeText = String.join("\n", route) + "\n";
+            Files.write(new File(out, "route.txt").toPath(), routeText.getBytes(StandardCharsets.UTF_8));
             // The bitmap takes the decor view's laid-out size; a width or height of 0 would make
             // createBitmap throw IllegalArgumentException.
             Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,11 +98,27 @@
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
+            System.out.print(routeText);
             System.out.print(texts);
-            System.out.println("written: target/start/screen.txt, target/start/screen.png");
+            System.out.println("written: target/start/screen.txt, target/start/screen.png, target/start/route.txt");
         } finally {
             Host.stop(catalog);
         }
+    }
+
+    /**
+     * One route line: the class name of the intent's component, then each extra of the intent as
+     * key=value, in the bundle's own key order. An intent without extras gives the class name alone.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder(intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                line.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return line.toString();
     }
 
     /**
